The shared PointF constants are mutable, so code that adjusts a point it received can silently change the value for every other user. There is no way to recognise one of these points at run time. Let callers check this before they modify a point.

The comment above POINT_A already states the hazard: final fixes only the reference, and a change made through one user is seen by every other. A method that receives a PointF as an argument has no single question to ask, though. It has to compare against each constant by name, or copy every time. If it calls set(3, 4) on a point that happens to be POINT_A, everyone reading POINT_A then sees 3 and 4.

I want a small predicate next to the constants, isSharedPoint, because this is where the set of shared points is decided. Comparing by equals, or through a list's contains, would be wrong: PointF equality goes by coordinates, so a private new PointF() at 0, 0 would match POINT_A and be reported as shared. Identity is the right test, and it matches how callers already use these constants, for instance t == ECommerceAmount.COLOR_FILTER. Replacing the constants with defensive copies would break that kind of comparison, so they stay single objects.

With the new method, isSharedPoint(POINT_A) gives true and isSharedPoint(new PointF()) gives false, although the two are equal by value. If someone has already moved POINT_A to 3, 4, it is still reported as shared, while a separate new PointF(3, 4) is not. A null argument matches none of the constants and gives false. The answer covers points only; PATH and BITMAP_ONE are outside it, and the name says so.

A static method on an interface needs Java 8 language level, which the build probably has but which I should confirm. It is not inherited by implementing classes, so it cannot clash with their methods. The comment at POINT_A should point to the check, since that is where a reader meets the warning. A test should pin true for all five points, false for a fresh equal point, and false for null. It needs real or simulated Android graphics classes, because calling the method initializes the interface and so creates BITMAP_ONE.

@@ -22,7 +22,8 @@
     public static final Integer INT_FIVE = 5;
     /**
      * final fixes only the reference; these PointF instances are mutable, so a change made through
-     * one user is seen by every other.
+     * one user is seen by every other. Code that means to change a point it was handed can ask
+     * isSharedPoint first, which also covers POINT_C, POINT_D and POINT_E below.
      */
     public static final PointF POINT_A = new PointF();
     public static final PointF POINT_B = new PointF();
@@ -78,4 +79,17 @@
     public static final Bitmap BITMAP_ONE = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     public static final CharSequence DYNAMIC_TEXT = "dynamic_text";
     public static final Path PATH = new Path();
+
+    /**
+     * Tells whether point is one of the shared PointF objects POINT_A to POINT_E, which must not be
+     * changed in place. The test is by ==, since a caller's own PointF may equal a shared one by
+     * value and still be safe to change. The result for null is false.
+     */
+    public static boolean isSharedPoint(PointF point) {
+        return point == POINT_A
+                || point == POINT_B
+                || point == POINT_C
+                || point == POINT_D
+                || point == POINT_E;
+    }
 }
